The account form always shows the unregister button, even when no credentials are stored. In that case there is no account to unregister, so the row is a dead end right under the submit button. The unregister row should only appear when an account is actually stored. Without one, the form should end with the submit button and have no separator after it, since the form never puts a separator after its last row. Stored credentials should prefill both fields exactly as they do today. The per-field and per-button setup, which is repeated for each item, should also be tidied so the form's rows are easier to follow.

Today buildSettings reads the stored credentials twice, once for the login and once for the password. Each read goes through a null check on TVMIDlet.getState().credentials, and a null check leaves the field text empty. After that the whole form is built the same way no matter what was found. There are two labels and two input fields, the submit button targeting LoginAction, and then always a separator followed by the unregister button targeting LogoutCommand. With no stored credentials the user still sees "unregister" directly under the submit row, although there is nothing to unregister.

The root of this is that the null check only picks the initial field text. The result of "is there an account?" is thrown away once the two strings are chosen. So the first thing I want is to compute that once, as a boolean hasAccount. It should feed both the field values and the decision about which rows exist. The field values stay the same: stored login and password when credentials exist, empty strings otherwise. Only the way the ternaries are written changes.

The separator rule needs care. The class comment says a separator follows each row except the last, and the inline comment says the last row has no separator after it. Today the unregister button is always last, so the separator after submitButton is always right. Once unregister can be missing, submit becomes the last row in that case. Then the separator after it must go too, or the list ends on a dangling divider. So the separator between submit and unregister moves inside the same condition that adds the unregister button. When hasAccount is false, submitButton is the last item added and nothing follows it.

For the first example, take no stored credentials. Today the list holds eleven items: label, separator, login field, separator, label, separator, password field, separator, submit, separator, unregister. After the change the same case holds nine items and ends with the submit button, and both fields start as "". For the second example, take stored credentials with login "viewer1" and password "secret". Today and after the change the list holds the same eleven items in the same order. The login field starts as "viewer1", the password field as "secret", and unregister still runs LogoutCommand.

The other half is the repeated setup. Each input field gets a ShowListCommand on itself and a single TextMessage child with string 107. Each button gets a single TextMessage child with string 105. The form spells this out four times, and the comment describing the pattern floats above it. I move the field setup into a small private prepareField(InputItem) and the button setup into createButton(String), which returns the SimpleTextItem with its message child already set. The comments about strings 107 and 105 move onto those helpers, where they describe code that sits right below them.

I deliberately leave setTarget for the buttons at the call site instead of passing the target into createButton. LoginAction and LogoutCommand are both passed to setTarget here, but nothing in this file names their common type. Guessing a parameter type for a helper would risk a compile error. Keeping the setTarget call at the call site also keeps it obvious which action each button runs. For the fields the target is always a ShowListCommand on the field itself, so that call can safely live in prepareField. The order stays target first, then children, as it is today. For the buttons the children are set first and the target afterwards, which again matches the present order.

I also considered a generic helper that walks an array of rows and puts separators between them. That would need a common element type for LabelItem, InputItem and SimpleTextItem that ScrollList.addItem accepts, and that type is not spelled out here. Without it the helper would need casts or overloads, which is more machinery than six rows justify. The rows stay as explicit addItem calls, and only the tail becomes conditional.

Several things must not move. The static loginField and passwordField are still assigned fresh instances on every build. LoginAction reads their text through those statics, and the test suite assigns them directly, so their names and types stay. The password field keeps its two-argument constructor with 0. The soft key block, with its LicenseCheckAction on the back key, stays exactly as it is, and so do the top bar, the label texts 13 and 14, and the final setScreen and refresh. The header comment at the top of the file and the comment over the credential read both describe the form. Both need updating so they mention that unregister depends on stored credentials and that the last row, whichever it is, has no separator after it.

One behaviour worth noting is that LogoutCommand probably clears the stored credentials and may rebuild this screen afterwards. If it does, the rebuilt form will now come up without the unregister row, which is the intended result. Several other actions also call buildSettings, among them the login-and-buy and register paths. They pick up the same rule with no change on their side, because they only call the builder and do not touch its rows.

A test should pin both shapes of the list. With credentials set to null it should check that the item count is nine, that the last item is the submit button, and that no SeparatorItem follows it. With credentials present it should check eleven items, with the unregister button last and targeting LogoutCommand, and that both fields carry the stored values. The existing checks on the back soft key and on LoginAction reading the static fields should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the account form: a login field and a password field filled from the stored credentials,
- * a submit button and an unregister button. Each field's target opens an edit command on that same
- * field. The two fields are also kept in static members, so they stay reachable after the screen
- * is built. Rows are added as label, field, label, field, submit and unregister, with a separator
- * after each row except the last.
+ * a submit button and, only when credentials are stored, an unregister button. Each field's target
+ * opens an edit command on that same field. The two fields are also kept in static members, so they
+ * stay reachable after the screen is built. Rows are added as label, field, label, field, submit
+ * and unregister, with a separator after each row except the last; without stored credentials the
+ * submit button is the last row.
  */
 package tv.app.screens;
 
@@ -50,21 +51,17 @@
 
         ScrollList mainMenu = new ScrollList(canvas.availableHeight());
 
-        // With no stored credentials both fields start empty. When credentials exist, their values
-        // are used as they are.
-        String login = TVMIDlet.getState().credentials == null ? "" : TVMIDlet.getState().credentials.login;
-        String password = TVMIDlet.getState().credentials == null ? "" : TVMIDlet.getState().credentials.password;
+        // With no stored credentials both fields start empty and there is nothing to unregister.
+        // When credentials exist, their values are used as they are.
+        boolean hasAccount = TVMIDlet.getState().credentials != null;
+        String login = hasAccount ? TVMIDlet.getState().credentials.login : "";
+        String password = hasAccount ? TVMIDlet.getState().credentials.password : "";
         loginField = new InputItem(login);
         // The password field uses a two-argument constructor with 0, unlike the login field.
         passwordField = new InputItem(password, 0);
-        loginField.setTarget(new ShowListCommand(loginField));
-        passwordField.setTarget(new ShowListCommand(passwordField));
-        // Both fields get a message child with string 107, and both buttons get one with string
-        // 105.
-        loginField.setChildren(new Message[]{new TextMessage(Strings.texts[107])});
-        passwordField.setChildren(new Message[]{new TextMessage(Strings.texts[107])});
-        SimpleTextItem submitButton = new SimpleTextItem(Strings.texts[16]);
-        submitButton.setChildren(new Message[]{new TextMessage(Strings.texts[105])});
+        prepareField(loginField);
+        prepareField(passwordField);
+        SimpleTextItem submitButton = createButton(Strings.texts[16]);
         submitButton.setTarget(new LoginAction(midlet));
 
         mainMenu.addItem(new LabelItem(Strings.texts[13], 1));
@@ -76,14 +73,35 @@
         mainMenu.addItem(passwordField);
         mainMenu.addItem(new SeparatorItem());
         mainMenu.addItem(submitButton);
-        mainMenu.addItem(new SeparatorItem());
-        SimpleTextItem unregisterButton = new SimpleTextItem(Strings.texts[97]);
-        unregisterButton.setChildren(new Message[]{new TextMessage(Strings.texts[105])});
-        // The unregister button is the last row and has no separator after it.
-        unregisterButton.setTarget(new LogoutCommand(midlet));
-        mainMenu.addItem(unregisterButton);
+        // Without stored credentials the submit button is the last row; otherwise the unregister
+        // button follows it. The last row never has a separator after it.
+        if (hasAccount) {
+            mainMenu.addItem(new SeparatorItem());
+            SimpleTextItem unregisterButton = createButton(Strings.texts[97]);
+            unregisterButton.setTarget(new LogoutCommand(midlet));
+            mainMenu.addItem(unregisterButton);
+        }
 
         canvas.setScreen(mainMenu);
         TVMIDlet.getCanvas().refresh();
     }
+
+    /**
+     * Gives a field a target that opens an edit command on that same field, and the message child
+     * with string 107 that every field of this form carries.
+     */
+    private static void prepareField(InputItem field) {
+        field.setTarget(new ShowListCommand(field));
+        field.setChildren(new Message[]{new TextMessage(Strings.texts[107])});
+    }
+
+    /**
+     * Creates a button row with the given text and the message child with string 105 that every
+     * button of this form carries. The caller sets the button's target.
+     */
+    private static SimpleTextItem createButton(String text) {
+        SimpleTextItem button = new SimpleTextItem(text);
+        button.setChildren(new Message[]{new TextMessage(Strings.texts[105])});
+        return button;
+    }
 }
